The cascade bottom sheet can be opened in leaf-only mode, where the sure button is hidden, or with the filter box, a title, a style and a filter hint. It cannot be opened with both at once. The constructor that takes the filter and header options always turns leaf-only mode off, and the leaf-only constructor accepts none of those options. Callers need one readable way to configure any mix of these options, for example a filterable leaf-only picker with a title. The existing constructors must keep working exactly as they do now.

Today the dialog has three constructors that use data. The five-argument one does the real work. It stores the container, the bean and the onlyLeaf flag, and it wraps the caller's listener in a lambda. That lambda filters out root entries and non-ICascade items for the bean, refreshes the FormContainer, forwards the raw list and dismisses. The constructor also builds the synthetic root node. The four-argument constructor passes false for onlyLeaf. The eight-argument constructor adds showFilter, title, style and hint, but it chains to the four-argument one. Its own comment says this plainly: onlyLeaf is false on that path too.

So the configuration space has a hole. A caller can get leaf-only mode with default filter and header settings, or filter and header settings with the sure button visible. It cannot get both. One caller already opens the dialog in leaf-only mode through the five-argument form. A second caller wanting a filterable leaf-only picker has no way to ask for it. It would have to subclass or reach into private fields.

The obvious patch is a nine-argument public constructor with every option in order. I don't want that. The signature would carry two adjacent booleans, onlyLeaf and showFilter, and two Strings separated by an int. Swapping them compiles silently and gives a subtly wrong dialog. That mistake is easy to make at call sites like the ones that pass null for the container and listener. Each new option would make the telescoping chain longer again.

Instead I'll add a static nested Builder with named setters, and keep every existing constructor signature. The Builder takes the CascadeBean and the option list in its own constructor, because the dialog cannot work without them: initView dereferences the bean unconditionally when it restores the earlier choice. Everything else is optional and set by name: container, listener, onlyLeaf, showFilter, hint, title and style. build() returns a CascadeDialog<T> through a generic method. Callers can then write the same diamond-style assignment they use today.

Behind the Builder sits a private constructor taking all nine values. It chains to the five-argument constructor, so the listener wrapping and root setup stay in exactly one place. Then it assigns showFilter, title, style and hint, just as the eight-argument body does now. Keeping it private means the ambiguous positional signature never becomes public API. A private constructor is fine on a fragment: the framework only needs the public no-argument one, which stays.

The eight-argument constructor then delegates to the private one, passing false for onlyLeaf. Its behaviour is identical to today: same onlyLeaf, same four assignments, same wrapped listener. Its comment about chaining to the four-argument constructor would become false, so I'll replace it with a javadoc. The javadoc states that onlyLeaf stays false there and points to the Builder for the combined case. I'll also give the five-argument constructor a short javadoc, since it is now the single place where the bean-writing listener is built.

Defaults need care. When the four- and five-argument constructors are used today, showFilter is false, title and hint are null, and style is 0 because the int field is never set. initView passes that 0 straight to cascadeView.setStyle. The Builder's fields have the same Java defaults: false, null, 0. A Builder with only bean and list set therefore produces the same dialog as the four-argument constructor with a null container and listener. I'll state these defaults in the Builder's javadoc so nobody later "improves" one of them and changes the look of existing screens.

Here is the first example, with present lines. Call the eight-argument constructor with showFilter true, title "Region", style 1 and hint "search". The dialog gets onlyLeaf false. In initView, tvSure is VISIBLE, tvTitle is VISIBLE with "Region", the filter is on with the large height, and style 1 reaches the view. There is no way to hide the sure button from here. With the new lines, the same call gives exactly the same result. By contrast, new Builder(bean, list).onlyLeaf(true).showFilter(true).title("Region").hint("search").style(1).build() sets tvSure to GONE, keeps the filter with the large height, and shows the title. No constructor could produce that dialog before.

Here is the second example. Take the Builder with onlyLeaf(true), showFilter(true) and no title. initView takes the empty-title branch with onlyLeaf true, so tvTitle is GONE rather than INVISIBLE. The view is configured with setFilter(true, hint) and the large height dimension. Before, onlyLeaf true always came with showFilter false and a null title, so tvTitle was always GONE and the small height applied. The combination of leaf-only with the large filter layout is new, but every branch it goes through already exists in initView. No layout logic changes.

One edge deserves a note in the comments rather than a change. initView only hides the sure button when the dialog's onlyLeaf is true. Auto-confirm on a leaf happens only when cascadeView.isOnlyLeaf() reports true, and that is probably driven by the layout's own configuration of the cascade view. The existing leaf-only caller relies on the same arrangement, and the Builder uses the same layout, so the combined mode behaves as leaf-only does today. I'll extend the initView comment to say that this holds however the flag was set. Making the dialog force the view's leaf-only mode would need an API I'd first have to confirm on CasCadeView, so I leave it alone.

The title comment also needs a small touch. It describes the empty-title case per mode. Before, a non-empty title only ever appeared with the sure button visible, and now it can appear in leaf-only mode too. The VISIBLE branch handles that already, so I'll only add a sentence saying a non-empty title shows in both modes. The header comment at the top of the file, the class javadoc and a comment over the option fields will mention that the Builder is the way to combine these options. That keeps the file's own description accurate.

Nothing outside the file has to change. All three current call sites keep compiling and keep getting the same dialog: the four-argument calls with a null listener, and the five-argument leaf-only call with a null container. No public name is renamed, and the OnCascadeListener interface is untouched. The system-recreation path in initView still dismisses when root is null. The Builder does not change that, because it only fills fields through the same constructors.

A test should pin down a few things. First, a Builder with only bean and list yields showFilter false, null title and hint, style 0 and onlyLeaf false, matching the four-argument constructor field for field. Second, the eight-argument constructor still yields onlyLeaf false with its other values carried over. Third, a Builder with onlyLeaf and showFilter both true keeps both after build(). At the view level, an instrumented check should confirm that tvSure is GONE and the cascade view gets the large height in that combined case. It should also confirm that the wrapped listener still writes the filtered selection to the bean and dismisses, whichever entry point built the dialog.

@@ -4,6 +4,8 @@
  * replaces the caller's listener with one that stores the selection in the CascadeBean, refreshes
  * the FormContainer, forwards the raw list and closes. A choice is confirmed either by the sure
  * button or, when the cascade view works in leaf-only mode, as soon as a leaf is reached.
+ * Callers that need leaf-only mode together with the filter, a title, a style or a hint build the
+ * dialog through CascadeDialog.Builder, since the positional constructors cannot express that mix.
  */
 package com.sytenix.clink.view.dialog;
 
@@ -28,6 +30,9 @@
 
 /**
  * 简介：数据级联dialog
+ * <p>
+ * The constructors cover the plain cases; {@link Builder} covers every combination of options,
+ * for example a leaf-only picker with the filter box and a title.
  */
 public class CascadeDialog<T extends CascadeData> extends BaseDialogFragment {
     private FormContainer container;
@@ -37,6 +42,8 @@
     private OnCascadeListener listener;
     private TextView tvSure;
     private TextView tvTitle;
+    // Filter and header options; besides onlyLeaf, only the eight-argument constructor and the
+    // Builder set these.
     private boolean showFilter;
 
     private boolean onlyLeaf;
@@ -57,6 +64,11 @@
         this(container, cascadeBean, list, listener, false);
     }
 
+    /**
+     * Builds the listener that writes the selection to the bean and the synthetic root node. Every
+     * other constructor and the Builder end up here, so the selection is stored the same way on
+     * every path.
+     */
     public CascadeDialog(FormContainer container, final CascadeBean cascadeBean, ArrayList<SytenixCascade> list, OnCascadeListener listener, boolean onlyLeaf) {
         this.container = container;
         this.bean = cascadeBean;
@@ -92,18 +104,118 @@
         root.setOptions(list);
     }
 
+    /**
+     * Full configuration used by the Builder and the eight-argument constructor. Kept private so
+     * that the long positional signature, with its two adjacent booleans, is not public API.
+     */
+    private CascadeDialog(FormContainer container, CascadeBean cascadeBean, ArrayList<SytenixCascade> list, OnCascadeListener listener, boolean onlyLeaf, boolean showFilter, String title, int style, String hint) {
+        this(container, cascadeBean, list, listener, onlyLeaf);
+
+        this.showFilter = showFilter;
+        this.title = title;
+        this.style = style;
+        this.hint = hint;
+    }
+
+    /**
+     * Keeps onlyLeaf false, so the sure button is shown; use the Builder to combine leaf-only mode
+     * with these options.
+     */
     public CascadeDialog(FormContainer container, final CascadeBean cascadeBean, ArrayList<SytenixCascade> list, OnCascadeListener listener, boolean showFilter, String title, int style, String hint) {
-       // Chains to the four-argument constructor, so onlyLeaf is false on this path too.
-       this(container, cascadeBean, list, listener);
-
-       this.showFilter = showFilter;
-       this.title = title;
-       this.style = style;
-       this.hint = hint;
+        this(container, cascadeBean, list, listener, false, showFilter, title, style, hint);
     }
 
     public interface OnCascadeListener {
         void onCascade(ArrayList<CascadeData> selectedData);
+    }
+
+    /**
+     * Assembles a CascadeDialog from named options instead of positional arguments, so leaf-only
+     * mode can be combined with the filter, a title, a style and a hint. The defaults match the
+     * four-argument constructor: no container, no listener, onlyLeaf and showFilter false, no
+     * title, style 0 and no hint.
+     */
+    public static class Builder {
+        private final CascadeBean bean;
+        private final ArrayList<SytenixCascade> list;
+        private FormContainer container;
+        private OnCascadeListener listener;
+        private boolean onlyLeaf;
+        private boolean showFilter;
+        private String title;
+        private int style;
+        private String hint;
+
+        /**
+         * @param bean receives the selection and supplies the earlier choice when the dialog opens
+         * @param list options shown under the synthetic root node
+         */
+        public Builder(CascadeBean bean, ArrayList<SytenixCascade> list) {
+            this.bean = bean;
+            this.list = list;
+        }
+
+        /**
+         * Form that is refreshed after a choice; may stay null when the caller only needs the
+         * listener.
+         */
+        public Builder container(FormContainer container) {
+            this.container = container;
+            return this;
+        }
+
+        /**
+         * Receives the unfiltered selection after the bean has been updated.
+         */
+        public Builder listener(OnCascadeListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Hides the sure button; a choice is then confirmed when the cascade view reports a leaf
+         * in its own leaf-only mode.
+         */
+        public Builder onlyLeaf(boolean onlyLeaf) {
+            this.onlyLeaf = onlyLeaf;
+            return this;
+        }
+
+        /**
+         * Shows the filter box and switches the cascade view to the taller height.
+         */
+        public Builder showFilter(boolean showFilter) {
+            this.showFilter = showFilter;
+            return this;
+        }
+
+        /**
+         * Hint shown in the filter box.
+         */
+        public Builder hint(String hint) {
+            this.hint = hint;
+            return this;
+        }
+
+        /**
+         * Header text; without one the header is GONE in leaf-only mode and INVISIBLE otherwise.
+         */
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Style handed to the cascade view.
+         */
+        public Builder style(int style) {
+            this.style = style;
+            return this;
+        }
+
+        public <T extends CascadeData> CascadeDialog<T> build() {
+            return new CascadeDialog<>(container, bean, list, listener, onlyLeaf, showFilter, title, style, hint);
+        }
     }
 
     @Override
@@ -120,7 +232,8 @@
         tvSure = root.findViewById(R.id.tvSure);
         tvTitle = root.findViewById(R.id.tvTitle);
         // onlyLeaf only hides the button here; auto-confirm on leaves depends on the cascade
-        // view's own isOnlyLeaf.
+        // view's own isOnlyLeaf. This holds whichever constructor or the Builder set the flag, with
+        // or without the filter.
         if (onlyLeaf) {
             tvSure.setVisibility(View.GONE);
         } else {
@@ -129,7 +242,7 @@
 
         if (TextUtils.isEmpty(title)) {
             // With no title, leaf-only mode drops the view entirely, while INVISIBLE in the other
-            // mode keeps its space in the header.
+            // mode keeps its space in the header. A non-empty title is shown in both modes.
             if (onlyLeaf) {
                 tvTitle.setVisibility(View.GONE);
             } else {
